Requesting an SMS code on the registration screen gives poor feedback. Any number that is not empty is sent off and the 60-second countdown starts, even when it is obviously not a mobile number. The user is never told that a code was sent. When sending fails, the same "验证失败" dialog appears as for a wrong code, and the countdown keeps running, so the user cannot try again for a minute.

Wanted: reject non-mobile numbers before anything is requested. Confirm when a code has been sent. When sending fails, say so clearly and let the user request a code again right away.

Today getSecurity stores the trimmed number and only checks that it is not empty. It then calls SMSSDK.getVerificationCode and starts time, the TimeCounts bound to tv_code. The check that the number is a real mobile number, CommonsUtil.isMobileNO, runs only inside ev, after the code has already been confirmed. So a malformed number costs a request and a full countdown before the user learns anything.

In ev, the RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE only logs. Its one UI hook is an empty Runnable behind a check of data.toString() against "true", so the user gets no sign that a code is on its way. Every result other than RESULT_COMPLETE lands in one else branch that shows showDailog("验证失败"), whatever the event was. A failed send therefore looks like a failed check. Nothing stops time, so tv_code keeps counting down, and the user has to wait it out before tapping it again.

The first fix is a new branch in getSecurity, between the empty check and the request, that rejects the number when isMobileNO is false. It shows the same "输入的号码不是手机号" text the later validation uses, so the wording stays consistent. Putting it in front means no request is made and no countdown starts. I keep the later check in ev as well, because the field can be edited after a code is requested. number is still assigned before the checks, as it is now, so testSecurity behaves as before for whatever was last typed.

For the success case I replace the empty Runnable with a toast, "验证码已发送", shown through ToastUtil with mContext like the other toasts in ev. I drop the test on data.toString() because the body it guarded did nothing. The toast is shown for every completed send request.

For the failure case I split the else on the event. When event is EVENT_GET_VERIFICATION_CODE, the UI thread resets the code button and shows "获取验证码失败". Every other failed event, the check of a code included, still shows "验证失败" exactly as today. I considered swapping the dialog text and leaving the countdown alone. But then the user is still stuck for 60 seconds after a request that never went out, which is the real annoyance.

Resetting tv_code needs care, because the countdown's text and state are managed inside TimeCounts. Calling time.cancel() alone probably leaves the last countdown text on the view, and the view probably stays disabled, since a countdown that blocks repeat taps is the usual reason to bind it to the view. So I store tv_code's label in a new field right after the timer is built in setDefault, when the view still shows its layout text. A small private helper then cancels time, restores that label and makes the view clickable and enabled again. Setting both is harmless if TimeCounts only touches one of them. setDefault already has to run before getSecurity, as its comment says, so the label is always captured before any failure can arrive. The javadoc on ev says every non-complete result shows 验证失败, which is no longer true, so I rewrite it to describe the success toast, the send-failure path and the remaining 验证失败 path.

Two examples. Typing "12345" and tapping tv_code today sends a request and starts the 60000 ms countdown. With the new branch it shows "输入的号码不是手机号", makes no request and starts no countdown. A valid number whose send comes back with a failure result today shows "验证失败" while the countdown runs on. Afterwards it shows "获取验证码失败", tv_code shows its original label again and can be tapped at once.

A test should pin down several cases. A non-mobile number never reaches getVerificationCode and leaves time untouched. A failed EVENT_GET_VERIFICATION_CODE result restores tv_code's text and clickability. A failed EVENT_SUBMIT_VERIFICATION_CODE still shows "验证失败" and does not touch tv_code. A completed send shows the confirmation toast.

@@ -54,6 +54,8 @@
 	private String number;
 	private Handler handler =new Handler();
 	private TimeCounts time;
+	// The label tv_code shows before any countdown, restored when sending a code fails.
+	private CharSequence codeLabel;
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_register);
@@ -116,6 +118,8 @@
 		// Runs for 60000 ms with 1000 ms ticks and is bound to tv_code. It is created here, so
 		// setDefault must run before getSecurity starts it or onDestroy cancels it.
 		time=new TimeCounts(60000, 1000,tv_code);
+		// Kept so the button can be put back when the SDK reports that no code was sent.
+		codeLabel = tv_code.getText();
 
 
 	}
@@ -192,8 +196,10 @@
 
 	/**
 	 * Called by the SMS SDK for each request this screen makes; it is registered in init and
-	 * unregistered in onDestroy. Any result other than RESULT_COMPLETE, whether for sending or for
-	 * checking a code, shows the 验证失败 dialog on the UI thread.
+	 * unregistered in onDestroy. A completed request for a code shows a toast saying the code was
+	 * sent. A result other than RESULT_COMPLETE for sending a code stops the countdown, restores
+	 * tv_code and shows the 获取验证码失败 dialog; for any other event such a result shows the
+	 * 验证失败 dialog. Both dialogs are shown on the UI thread.
 	 */
 	private EventHandler ev = new EventHandler() {
 
@@ -251,18 +257,27 @@
 				}
 				else if (event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
 					Log.e("zwping",data.toString()+"4");
-					if (data.toString().equals("true")){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showToast(mContext,"验证码已发送");
+						}
+					});
 					Log.e("TAG","获取验证码成功");
 				}else if (event ==SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES){
 					Log.e("zwping",data.toString()+"5");
 					//返回支持发送验证码的国家列表
 				}
+			}else if (event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+				// No code was sent, so the countdown would only keep the user waiting; stop it
+				// and let a code be requested again straight away.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resetCodeButton();
+						showDailog("获取验证码失败");
+					}
+				});
 			}else{
 				runOnUiThread(new Runnable() {
 					@Override
@@ -292,6 +307,15 @@
 
 
 	  }
+	// Stops the countdown and puts tv_code back to the label it had before, so a new code can be
+	// requested at once. The view is made clickable and enabled again in case the countdown
+	// turned either off.
+	private void resetCodeButton(){
+		time.cancel();
+		tv_code.setText(codeLabel);
+		tv_code.setClickable(true);
+		tv_code.setEnabled(true);
+	}
 	private void showDailog(String text){
 		new AlertDialog.Builder(this)
 				.setTitle(text)
@@ -303,6 +327,9 @@
 		// 发送验证码(中国+86号)
 		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(RegisterActivity.this,"号码不能为空！" , Toast.LENGTH_SHORT).show();
+		}else if (!CommonsUtil.isMobileNO(number)) {
+			// Rejected before any request, so no code is asked for and no countdown starts.
+			Toast.makeText(RegisterActivity.this,"输入的号码不是手机号" , Toast.LENGTH_SHORT).show();
 	                      }else{
 			// The countdown starts as soon as the request is made, not when the SDK reports that
 			// the code was sent.
